The AES encrypter only understands a key stored as Base64 of a Java-serialized Key object. A server or client that is not written in Java cannot produce that form. A plain Base64 AES key of 16, 24 or 32 bytes is simply rejected: every encrypt and decrypt call prints an exception and returns null. Keys in the existing serialized form must keep working exactly as they do now. The encrypter should also accept a raw AES key. It should also offer a way to export the current key, including one from generateKey, as Base64 raw bytes, so the same key can be shared with non-Java peers.

Each of encrypt, decryptToBytes and decryptToStr starts the same way. It runs Base64.decode on symmetryKey, wraps the bytes in a ByteArrayInputStream, opens an ObjectInputStream on them and casts readObject to Key. Only after that does it build a Cipher with "AES" and pass the data through doProccess. The key format is therefore fixed as "Java serialization of a Key, then Base64". generateKey writes a SecretKey with ObjectOutputStream and stores Base64.encodeLines of those bytes, so the encrypter is consistent with itself. Nothing outside a Java runtime can reasonably produce or read that format, though.

Take a concrete case. Someone calls setSymmetryKey with the Base64 of 16 raw key bytes, which is 24 characters ending in "==". Today Base64.decode returns those 16 bytes, and the ObjectInputStream constructor reads the first bytes as the stream header. They are not the serialization magic, so the constructor throws. The catch block prints the trace, and encrypt returns null, as do both decrypt methods. That is a perfectly good AES-128 key, and the encrypter cannot use it at all.

I want one private method that turns symmetryKey into a Key and accepts both forms. All three public methods will call it instead of repeating the deserialization. Decoding stays the same. The only question is how to tell the forms apart. A raw AES key is exactly 16, 24 or 32 bytes. A serialized key object is far longer, because the stream alone carries the class descriptor with the full name of the key class. So a length check is unambiguous. If the decoded length is 16, 24 or 32, the bytes are wrapped in a SecretKeySpec with algorithm "AES". Otherwise the existing ObjectInputStream path runs unchanged. SecretKeySpec needs the javax.crypto.spec import, and that is the only new dependency.

I considered a separate setter or a flag for raw keys. That would make callers say which form they have, and the current setSymmetryKey and generateKey would need to know about it too. Detecting the form from the value means setSymmetryKey keeps its signature and meaning. Whatever is stored there, from any source, just works. It also leaves the stored format alone: generateKey still writes the serialized form, so keys saved today read back the same way. EncryptionFactory builds the encrypter with the no-argument constructor and needs nothing new.

The second half of the task is export. A key that generateKey makes is only available in serialized form, so a Java side that generates keys still cannot hand one to another platform. I am adding a public getRawKey. It reads the current key through the same private method, takes getEncoded, and returns Base64.encodeLines of it. On failure it prints the exception and returns null, the same convention the other public methods use. With a serialized symmetryKey it yields the raw bytes. With a raw symmetryKey it gives back the same key bytes, re-encoded by encodeLines. generateKey already feeds encodeLines output to decode, so feeding this string back to setSymmetryKey should decode cleanly.

Here is a second example of existing behaviour that must not move. After generateKey, symmetryKey decodes to the serialized SecretKey, which is well over 32 bytes. The length check fails, the ObjectInputStream path runs, and encrypt("abc") produces the same ciphertext it produces today under that key. doProccess and the "AES" transformation are untouched. For the raw case, the 16-byte key from the first example now yields a SecretKeySpec. encrypt("abc") then returns 16 bytes of ciphertext, because three UTF-8 bytes pad to one block, where today it returns null.

There are some edge cases. A decoded length other than 16, 24 or 32, for example 20 bytes, goes down the serialization path and fails exactly as it does now, returning null. A 32-byte key needs AES-256 support from the provider. Where a runtime restricts key length, cipher.init throws InvalidKeyException. That lands in the same catch and returns null, so no new failure mode leaks to callers. A null symmetryKey behaves as before, because decode runs first in both versions. If getEncoded ever returns null for an odd key type, encodeLines throws inside getRawKey's try and the method returns null.

Several comments become false and need fixing. The class header says the key is a Java-serialized Key, and that generateKey or setSymmetryKey must leave a readable serialized Key. It now has to describe both forms and mention the export. The comment in decryptToBytes says a string that does not deserialize to a Key throws. It needs to say that only a value that is neither raw key bytes of an accepted length nor a serialized Key fails. The comment on re-reading the key on every call stays true, because the helper reads symmetryKey at each call.

A test should check interoperability in both directions. First, call generateKey, encrypt a string containing non-ASCII text, then call setSymmetryKey with getRawKey's output and decrypt. decryptToStr must return the original string, showing the raw and serialized forms are the same key. Second, set a fixed 16-byte raw key and check that encrypt then decryptToStr round-trips. Third, a Base64 value of 20 bytes should still give null from encrypt. Finally, a serialized key that existed before this work should still decrypt its old ciphertext.

Nothing else in the class needs touching. seedKey, doProccess and the getters and setters keep their behaviour. Callers that pass serialized keys today see no difference. The only observable changes are the new getRawKey method and raw keys no longer yielding null.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES, using a key held in symmetryKey as a Base64 string of
- * a Java-serialized Key object. encrypt, decryptToBytes and decryptToStr each rebuild that Key,
- * set up a fresh Cipher and pass the data through doProccess, which feeds the cipher one block at
- * a time. generateKey or setSymmetryKey must run first so that symmetryKey holds a readable
- * serialized Key; otherwise every call prints the exception and returns null. decrypt is the
- * Encrypter entry point and delegates to decryptToStr.
+ * either a Java-serialized Key object or the raw AES key bytes (16, 24 or 32 of them). encrypt,
+ * decryptToBytes and decryptToStr each rebuild that Key through readKey, set up a fresh Cipher and
+ * pass the data through doProccess, which feeds the cipher one block at a time. generateKey or
+ * setSymmetryKey must run first so that symmetryKey holds a readable key in one of those forms;
+ * otherwise every call prints the exception and returns null. getRawKey gives the current key as
+ * Base64 raw bytes for peers that cannot read a serialized Key. decrypt is the Encrypter entry
+ * point and delegates to decryptToStr.
  */
 package com.renrirex.iplat4mandroid.core.uitls.encryption;
 
@@ -21,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES加密器
@@ -46,16 +49,10 @@
 	 */
 	public byte[] decryptToBytes(byte[] encryptedData) {
 		// The key is read again on every call, so a later setSymmetryKey or generateKey applies to
-		// the next call. A string that does not deserialize to a Key throws inside the try, and
-		// the method returns null.
-		try {
-			byte[] decodeData = Base64.decode(symmetryKey);
-
-			ByteArrayInputStream inputstream = new ByteArrayInputStream(
-					decodeData);
-			ObjectInputStream keyIn = new ObjectInputStream(inputstream);
-			Key key = (Key) keyIn.readObject();
-			keyIn.close();
+		// the next call. A string that is neither 16, 24 or 32 raw key bytes nor a serialized Key
+		// throws inside the try, and the method returns null.
+		try {
+			Key key = readKey();
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -79,12 +76,7 @@
 	public String decryptToStr(byte[] encryptedData) {
 		String result = null;
 		try {
-			byte[] decodeData = Base64.decode(symmetryKey);
-			ByteArrayInputStream inputstream = new ByteArrayInputStream(
-					decodeData);
-			ObjectInputStream keyIn = new ObjectInputStream(inputstream);
-			Key key = (Key) keyIn.readObject();
-			keyIn.close();
+			Key key = readKey();
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -109,13 +101,7 @@
 	public byte[] encrypt(String plainText) {
 		byte[] encryptedBytes = null;
 		try {
-			byte[] decodeData = Base64.decode(symmetryKey);
-
-			ByteArrayInputStream inputstream = new ByteArrayInputStream(
-					decodeData);
-			ObjectInputStream keyIn = new ObjectInputStream(inputstream);
-			Key key = (Key) keyIn.readObject();
-			keyIn.close();
+			Key key = readKey();
 
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -211,6 +197,42 @@
 		return result;
 	}
 
+	/**
+	 * 从symmetryKey还原密钥,支持序列化的Key对象或原始AES密钥字节
+	 * 
+	 * @return 还原后的密钥
+	 * @throws Exception
+	 */
+	private Key readKey() throws Exception {
+		byte[] decodeData = Base64.decode(symmetryKey);
+		// 16, 24 or 32 decoded bytes are the raw AES key itself; a serialized Key object is always
+		// far longer, so the two forms cannot be confused.
+		if (decodeData.length == 16 || decodeData.length == 24
+				|| decodeData.length == 32) {
+			return new SecretKeySpec(decodeData, "AES");
+		}
+		ByteArrayInputStream inputstream = new ByteArrayInputStream(
+				decodeData);
+		ObjectInputStream keyIn = new ObjectInputStream(inputstream);
+		Key key = (Key) keyIn.readObject();
+		keyIn.close();
+		return key;
+	}
+
+	/**
+	 * 以Base64编码返回当前密钥的原始字节,可供非Java端使用
+	 * 
+	 * @return Base64编码的原始密钥,失败时为null
+	 */
+	public String getRawKey() {
+		try {
+			return Base64.encodeLines(readKey().getEncoded());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getSeedKey() {
 		return seedKey;
 	}
